The documented contract of iCWebService does not match how its implementation reads the arguments. A caller who follows the current documentation gets the wrong result. setService puts the URL first, but the implementation expects the service name first. setOperation describes a SOAP use and a target namespace, but the implementation takes a user and a password. The out-parameter setters describe a value and a .NET type, but the implementation takes an XSD type and a parameter name. Callers need a contract they can follow without reading the implementation, so it should describe the arguments as they are actually consumed.

This file only declares constants and six methods, so the methods have no behaviour of their own. Their whole job is the Javadoc and the parameter names, which tell anyone writing a pServiceOperation what to pass and in which order. For four of the six methods that description differs from what CWebService declares. CWebService has setService(ServiceName, ServiceURL, TargetNS, SchemaNS), setOperation(OperationName, SOAPAction, SOAPStyle, User, Pwd), setOutComplexParameter(OutParameterName, SOAPArray) and setOutSimpleParameter(XSDType, OutParameterName).

For setService the interface says url, namespace, serviceName, portName. A caller who follows it puts the URL where the implementation expects the service name, and the service name where it expects the target namespace. Nothing fails at compile time because all four arguments are strings. The call will most likely fail when it is invoked, probably surfacing as ICWS_MALFORMED_SERVICE_URL or ICWS_ERR_UNKNOWN_SERVICE. The existing test already expects ICWS_ERR_UNKNOWN_SERVICE in one case.

setOperation is wrong in meaning as well as order. The fourth and fifth slots are documented as soapUse and targetNameSpace, but the implementation reads them as a user and a password. The test shows where SOAP use really lives: it passes null for both trailing arguments and gives ICWS_SOAP_USE_ENCODED to each InParameter. A caller who trusts the doc would send the string "literal" as a user name.

The two out-parameter setters have the same problem. Following the doc, setOutSimpleParameter("Result", "string") means value "Result" with type "string". The implementation reads "Result" as the XSD type and "string" as the out parameter's name, so the result lookup probably ends in ICWS_ERR_RESULT_NULL or ICWS_ERR_CREATE_DOM_RES. With the corrected contract the caller writes setOutSimpleParameter("string", "Result"), which is what the implementation consumes. For setOutComplexParameter the first argument is documented as a nullable .NET element type, but it is actually the name of the out parameter in the response.

I could instead reorder the implementation to match the interface. That would silently change the meaning of every existing call site, including the test's setOperation(operation, "", ICWS_SOAP_STYLE_RPC, null, null) and whatever generated pServiceOperation code already relies on the implementation's order. The implementation is what runs today, so the interface is the side that is wrong. The fix is to rename the parameters and rewrite the Javadoc of setService, setOperation, setOutComplexParameter and setOutSimpleParameter so that each argument is described in the position it is actually read.

Renaming parameters in an interface changes neither source nor binary compatibility. Java matches overrides by types only, so CWebService still implements the interface unchanged and every caller compiles and behaves as before. setInParameters and Invoke already match the implementation, so they stay as they are.

One comment elsewhere in the file becomes false once setOperation stops taking soapUse. The note above ICWS_SOAP_USE_ENCODED says "setOperation takes soapUse as a String". It has to say instead that use values are given per input parameter. The string forms ICWS_SOAP_USE_STR_ENCODED and ICWS_SOAP_USE_STR_LITERAL remain WSDL spellings and keep their values. No constant value changes, so nothing stored or exchanged with a server is affected.

A test should pin the argument order the contract now promises. It should call setOutSimpleParameter with the type first and the name second against a service whose response carries that element, and assert ICWS_NO_ERROR from getRetService. A second case should pass null user and password to setOperation and check that the call proceeds as before. Reflection cannot check parameter names unless the code is compiled with parameter metadata, so behavioural tests are the practical guard.

@@ -57,8 +57,8 @@
      */
     static final public short ICWS_SOAP_USE_UNDEFINED = 0;
     /**
-     * Use values are shorts, while setOperation takes soapUse as a String; the string forms below
-     * are the WSDL spellings.
+     * Use values are shorts and are given with each input parameter, not to setOperation; the
+     * string forms below are the WSDL spellings.
      */
     static final public short ICWS_SOAP_USE_ENCODED = 1;
     static final public short ICWS_SOAP_USE_LITERAL = 2;
@@ -84,27 +84,29 @@
     static final public short ICWS_XPATH_EXPR_FUNC_COUNT = 2;
     
     /**
-     * Set the web service to access
+     * Set the web service to access.
+     * The service name comes first, then the URL.
+     * @param serviceName The service name as defined in the WSDL
      * @param url The service URL
-     * @param namespace The service namespace as defined in the WSDL
-     * @param serviceName The service name as defined in the WSDL
-     * @param portName The WSDL port name to use in the WSDL
+     * @param targetNamespace The target namespace of the service as defined in the WSDL
+     * @param schemaNamespace The namespace of the XML schema types used by the service
      */
-    public void setService(String url, String namespace, String serviceName, String portName);
+    public void setService(String serviceName, String url, String targetNamespace, String schemaNamespace);
         
     /**
-     * Set default information for the operation to run
+     * Set default information for the operation to run.
+     * The SOAP use of each input parameter is given with that parameter, not here.
      * @param name The operation name as defined in the WSDL
      * @param soapAction Nullable string. Value of the SOAPACTION field in the HTTP header.
      * @param soapStyle SOAP binding style. Must be a valid value of ICWS_SOAP_STYLE_ constants.
-     * @param soapUse SOAP use attribute for parameters.
-     * @param targetNameSpace Target namespace of the operation (nullable).
+     * @param user Nullable. User name sent to the service when it requires authentication.
+     * @param password Nullable. Password matching user.
      */
     public void setOperation(String name,
                              String soapAction,
                              int soapStyle,
-                             String soapUse,
-                             String targetNameSpace);
+                             String user,
+                             String password);
     
     /**
      * Set in params in the vIn vector for the operation.
@@ -115,17 +117,18 @@
     
     /**
      * Set an out complex parameter.
-     * @param elementType nullable. Define the .NET type of the scalars in the array.
-     * @param isArray Flags that indicates if the parameter is an array
+     * @param parameterName The name of the out parameter as it appears in the response
+     * @param isArray Flags that indicates if the parameter is a SOAP array
      */
-    public void setOutComplexParameter(String elementType, boolean isArray);
+    public void setOutComplexParameter(String parameterName, boolean isArray);
     
     /**
-     * Set an out simple parameter from its value and its .NET type as defined in the WSDL.
-     * @param value The value of the object
-     * @param typeName The .NET type name as defined in the WSDL
+     * Set an out simple parameter from its XSD type and its name as defined in the WSDL.
+     * The type comes first, then the name.
+     * @param xsdType The XSD type name of the result, as defined in the WSDL
+     * @param parameterName The name of the out parameter as it appears in the response
      */
-    public void setOutSimpleParameter(String value, String typeName);
+    public void setOutSimpleParameter(String xsdType, String parameterName);
         
     /**
      * Invoke the operation.
